Overlays have no safe way to show content only when it is not already on screen. popup, popupIn and dialog each return the overlay they create, so a control that is clicked twice, or a key that fires every tick, stacks copies of the same menu or dialog. Callers have to look the content up with of first and branch themselves. That is easy to forget, and the guard gets written slightly differently each time. The manager should offer showing that reuses the overlay already open for a piece of content. The interface documentation should state plainly which calls create and which may reuse.

The interface gives three ways to put a component on screen besides toasts: popup beside an anchor rectangle, popupIn within a window rectangle, and dialog over a backdrop. The class comment states the contract: every method that shows content returns the overlay it creates. None of them mentions what happens when the component passed in is already open. The contract says each call creates a new overlay, so two calls with the same component probably produce two layers showing it.

The interface already has the pieces a caller needs to avoid that. of(content) returns the open overlay for a component, if one exists, and open() lists every open overlay. The container screen already uses both. It counts open().size() before and after routing input to decide whether something new appeared, and it asks of(target).isPresent() to find out whether a target is showing. So the lookup-then-open pattern exists in the program, but every caller writes it again by hand. Nothing in this interface expresses it.

What I want is a family of show-if-absent operations next to the unconditional ones: popupIfAbsent, popupInIfAbsent and dialogIfAbsent. Each asks of(content) first and returns the overlay it finds. Only when the lookup is empty does it delegate to popup, popupIn or dialog with the same arguments. The IfAbsent suffix follows the naming Map.computeIfAbsent made familiar, which is why I prefer it to something like popupOnce. It says precisely that the work happens only in the absent case.

These have to be default methods. The core module's Root has a private OverlaysImpl that implements this interface. Any new abstract method would stop it compiling until it was changed too, and the interface on its own already has everything needed. The defaults are built only from of, popup, popupIn and dialog. They therefore behave the same for any implementation that honours those four, and no implementation needs to know they exist.

I also consider putting the check inside popup and dialog themselves, so that showing open content always reuses. That changes what existing callers get. The class comment promises a created overlay, and the container screen's before-and-after count over open() rests on that promise. A caller that opens a second copy on purpose, perhaps the same component at a new anchor, would silently get the old one back. Keeping the unconditional methods as they are and adding the reusing ones beside them leaves every present call untouched.

The class comment has to change, because "every method that shows content returns the overlay it creates" becomes false for the new methods. I rewrite it to say that popup, popupIn and dialog always return the overlay they create and do not check whether the content is already open. The IfAbsent variants look the content up with of first. I keep the file's bracket style for references, writing [Overlay] and [#of(Component)].

Take a menu component m and an anchor r. Calling popup(m, r) twice in a row makes two calls that each create an overlay, so open().size() probably grows by two. Calling popupIfAbsent(m, r) twice works differently. The first call finds of(m) empty and calls popup(m, r). The second finds the overlay from the first call and returns that same object, so open().size() grows by one in total and both calls return the same overlay. dialogIfAbsent works the same way: the second call returns the first dialog rather than adding a second backdrop-and-dialog layer.

The found overlay is returned exactly as it is, and that causes some edge cases. If the content is open beside one anchor and popupIfAbsent is called with a different anchor, the popup is not moved. The new anchor is simply unused. If the content was opened by popup and dialogIfAbsent is then called, the caller gets a non-modal popup back, not a dialog over a backdrop. Moving or converting an existing overlay would need operations on Overlay that this interface does not offer. Reading "if absent" as "leave it alone when present" is the honest version, so I state both cases in the Javadoc instead of hiding them.

A similar edge concerns argument checking. Root's popup probably rejects a null anchor with requireNonNull. Under popupIfAbsent, a null anchor is only reached when the content is not open, so a null can go unnoticed while the content happens to be showing. I document that the rectangle is consulted only when a new overlay is opened, rather than adding a guard of my own that the unconditional methods' contract does not describe.

Toasts get no IfAbsent variant. They dismiss themselves after a lifetime, and the String and Text overloads build their content inside the implementation, so no component exists that a caller could look up beforehand. A toast-if-absent would only make sense for the Component overload, and repeating a brief message is usually intended anyway.

Alongside the family I add isOpen(content), a default that returns of(content).isPresent(). This is the exact expression the container screen writes today, and the IfAbsent methods depend on the same lookup. I extend the documentation of of to say that the IfAbsent methods use it to decide whether to open, so anyone overriding of knows it affects them. All of these methods work per component, so the lookup is only as precise as of itself. Whether of compares by identity or by equality is up to the implementation, and I state that the new methods inherit whichever it uses.

The implementation uses an explicit isPresent branch rather than orElseGet with a lambda. That reads in the same straightforward way as the rest of the file, and it makes the two outcomes obvious to someone stepping through. Optional is already imported, and Component and Rect are the parameter types the existing methods use, so no new imports are needed.

A test should pin down both branches against a fake Overlays. With of returning empty, popupIfAbsent must call popup once with the same content and anchor and return its result. With of returning an overlay, it must return that overlay and never call popup. The second case should pass a different anchor to show the anchor is ignored. The same pair applies to popupInIfAbsent and dialogIfAbsent, and isOpen should follow of in both states. Against Root, two consecutive dialogIfAbsent calls with one component should leave open() one larger than before and return the same overlay.

@@ -8,7 +8,13 @@
 import org.renvebex.strata.api.text.Text;
 
 /**
- * The overlay manager. Every method that shows content returns the [Overlay] it creates.
+ * The overlay manager.
+ * <p>
+ * [#popup(Component, Rect)], [#popupIn(Component, Rect)] and [#dialog(Component)] always return the
+ * [Overlay] they create and do not check whether the content is already open. Their
+ * {@code IfAbsent} variants first look the content up with [#of(Component)] and return the overlay
+ * already showing it, if there is one, so that a control activated repeatedly does not stack
+ * copies of the same menu or dialog.
  */
 public interface Overlays {
 
@@ -67,6 +73,29 @@
   Overlay popup(Component<?> content, Rect anchor);
 
   /**
+   * Shows content anchored beside another, unless the content is already open.
+   * <p>
+   * When [#of(Component)] finds an open overlay for the content, that overlay is returned as it is:
+   * it is not moved to the given anchor and no second overlay is created. Otherwise this behaves
+   * exactly like [#popup(Component, Rect)].
+   *
+   * @param content The content to show
+   * @param anchor The region in logical pixels to open beside, consulted only when a new overlay is
+   *     opened
+   *
+   * @return The overlay already showing the content, or the new overlay
+   */
+  default Overlay popupIfAbsent(final Component<?> content, final Rect anchor) {
+    // Looks the content up first so that repeated activation of the same control reuses the open
+    // overlay instead of stacking another one over it.
+    final Optional<Overlay> existing = of(content);
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    return popup(content, anchor);
+  }
+
+  /**
    * Shows content positioned within the given region.
    * @param content The content to show
    * @param window The region in logical pixels to use as the bounds
@@ -75,6 +104,24 @@
   Overlay popupIn(Component<?> content, Rect window);
 
   /**
+   * Shows content positioned within the given region, unless the content is already open.
+   * <p>
+   * When [#of(Component)] finds an open overlay for the content, that overlay is returned as it is
+   * and the region is ignored. Otherwise this behaves exactly like [#popupIn(Component, Rect)].
+   * @param content The content to show
+   * @param window The region in logical pixels to use as the bounds, consulted only when a new
+   *     overlay is opened
+   * @return The overlay already showing the content, or the new overlay
+   */
+  default Overlay popupInIfAbsent(final Component<?> content, final Rect window) {
+    final Optional<Overlay> existing = of(content);
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    return popupIn(content, window);
+  }
+
+  /**
    * Shows content over a dimmed backdrop that blocks interaction with what is beneath.
    *
    * @param content The dialog content
@@ -82,6 +129,25 @@
    * @return The new overlay
    */
   Overlay dialog(Component<?> content);
+
+  /**
+   * Shows content over a dimmed backdrop, unless the content is already open.
+   * <p>
+   * When [#of(Component)] finds an open overlay for the content, that overlay is returned as it is.
+   * It is not converted into a dialog: content already open as a popup stays a popup without a
+   * backdrop. Otherwise this behaves exactly like [#dialog(Component)].
+   *
+   * @param content The dialog content
+   *
+   * @return The overlay already showing the content, or the new overlay
+   */
+  default Overlay dialogIfAbsent(final Component<?> content) {
+    final Optional<Overlay> existing = of(content);
+    if (existing.isPresent()) {
+      return existing.get();
+    }
+    return dialog(content);
+  }
 
   /**
    * Shows a brief message that dismisses itself.
@@ -111,12 +177,26 @@
 
   /**
    * Finds an open overlay from its content.
+   * <p>
+   * The {@code IfAbsent} methods and [#isOpen(Component)] rely on this lookup, so they match
+   * content in whatever way it does.
    *
    * @param content The content to look for
    *
    * @return The overlay, if it is open
    */
   Optional<Overlay> of(Component<?> content);
+
+  /**
+   * Tells whether content is shown by an open overlay.
+   *
+   * @param content The content to look for
+   *
+   * @return Whether [#of(Component)] finds an overlay for the content
+   */
+  default boolean isOpen(final Component<?> content) {
+    return of(content).isPresent();
+  }
 
   /**
    * Returns every open overlay.
